Holiday handling only knows the current year. Whatever record loading ends up with is used for every lookup, so a date in a neighbouring year is never recognised as a public holiday. When stepping to the next working day runs past 31 December, the next year's holidays are ignored. Each lookup should use the holiday list of the year the date falls in, loading that year from the local database or the server when needed. Billing and fund dates near a year boundary, or in past years, currently land on public holidays.

Today the manager holds a single LegalHolidayInfo in the holidayInfo field. loadHolidayInfo asks the database for the current year with findLegalHolidayByYear. If that gives nothing, it requests the year over HTTP. Either way, the field is then filled from findAllLegalHolidays. nextWorkingDay, previousWorkingDay and isHoliday all test the date string against that one record's holiday list. Only a null field makes them return their input or false.

The record covers one year, but lookups take any timestamp. isHoliday for a date in last year is checked against this year's list, which cannot contain it, so the answer is always false. The same is true for a date in next year. nextWorkingDay walks forward one day at a time. Once it crosses into January it keeps consulting the old year's list, so in practice it only skips weekends there. There is also a quieter problem. The field is set from findAllLegalHolidays rather than from the year just looked up or saved. Judging by the name, that probably returns some stored record and not necessarily the current year's. Once more than one year has been saved, the manager could end up holding the wrong year.

Here is a concrete case. Say the 2024 record is loaded and nextWorkingDay is called for 2025-01-01, a Wednesday. The loop sees a weekday, and "2025-01-01" is not in the 2024 list, so the same timestamp comes back. With one record per year, the 2025 record is consulted. If it lists 2025-01-01, the loop steps to Thursday 2025-01-02 and returns that. If 2025 has no record yet, the lookup starts loading it and returns the input unchanged, just as the whole manager does today when nothing is loaded. A second case: with 2025 current and a 2024 record already stored, isHoliday for a listed 2024 date now returns true instead of false.

I am replacing the single field with a map from year to record and a set of years that have already been requested. I considered keeping holidayInfo as the current year and adding the map beside it. That would leave two sources of truth that could disagree, and the lookups would still need the map anyway. The field is package-private and the other managers use the public methods, so dropping it should be safe. It is still worth checking that nothing in the package reads it directly.

A private getHolidayInfo takes a timestamp, works out its year with DateUtils.getYear, and returns the map entry. If the year has no entry and has never been requested, it first runs a private loadYear. loadYear marks the year as requested and tries findLegalHolidayByYear. On success it stores the result. Otherwise it makes the same HttpManager request the old code made, with the same code-0 check, the same fields copied into a new LegalHolidayInfo, and the same saveLegalHoliday call. After saving, it reads the year back with findLegalHolidayByYear instead of findAllLegalHolidays, falling back to the object it just built, and puts that under the year. The stored format and the request stay exactly as they are. Only the choice of which record to keep in memory changes.

The requested set matters because lookups are hot. CycleBillManager tests isHoliday for cycle dates, and the working-day loops call it once per stepped day. Without the set, every lookup for a year the server cannot provide would hit the database and send another request. With it, lookups try each year at most once per process. A failed request leaves that year without a record for the rest of the session, unless it is the current year and someone explicitly reloads.

loadHolidayInfo stays public with the same signature, since MainActivity and AddFundInfoTotalActivity call it. It now loads the current year through loadYear whenever the map has no entry for it, ignoring the requested set. An explicit call therefore still retries after a failure, as it did before. If a record is already in memory it does nothing, where the old code queried the database again. That is harmless because records are only written by this class. Two back-to-back calls while a request is in flight can still send two requests, which the old code could do too.

The two loops become simpler. A private isNonWorkingDay returns true for Calendar.SUNDAY or Calendar.SATURDAY or when isHoliday(time) is true. isHoliday resolves the record for each day's own year. Both walkers first ask getHolidayInfo for the starting time and return it unchanged when that is null, which keeps the old contract for the "nothing loaded" case. After that check they just shift by one day, forward or back, while isNonWorkingDay holds. The separate date and dayOfWeek bookkeeping disappears. So does the comment about formatting the date before the null check, which no longer applies.

isHoliday itself resolves the record first and only then formats the yyyy-MM-dd string. It still checks the holiday list alone, so weekends do not count unless they are listed. A year with no record yields false, as a null field did before.

Several edge cases need care. A walk can cross into a year without a record. That year then contributes weekends only, which matches what crossing a year boundary effectively gave before, and the first touch starts loading it so later calls see the holidays. previousWorkingDay starting on 1 January behaves the same way going back into December. The loop cannot run forever on missing data, because a year without a record has no listed days and at most two weekend days in a row. The network callback probably runs on the main thread, like the old one that also wrote the field there. Plain HashMap and HashSet give the same visibility guarantees the plain field gave, no better and no worse.

Callers will notice a few differences. isHoliday now answers true for listed dates in years other than the current one. nextWorkingDay and previousWorkingDay honour holidays across year boundaries. A lookup for a year that has never been requested may start a database read and, if that finds nothing, a network request. For the current year, once loaded, results are unchanged. The file header comment has to be rewritten, since it describes a single record and a single field. The remark in the callback about leaving holidayInfo unchanged has to become a remark about the year staying without a record.

The imports need HashMap, HashSet, Map and Set from java.util next to Calendar. TimeUtils is still used in isHoliday, and Calendar in the new helper. Everything else called is already in use here: DateUtils.getYear, getDayOfWeek and shiftDays, the LegalHolidayAction lookups, and the HTTP callback types.

Tests should cover these cases. isHoliday on a listed date of a stored non-current year returns true. nextWorkingDay from a listed 1 January moves to the first unlisted weekday, given that year's record. A starting year with no record returns the input and false. After a failed fetch, repeated lookups do not issue new requests while loadHolidayInfo does. A plain weekend walk such as Sunday to the previous Friday still returns what it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps one holiday record per year, loaded from the local database or fetched over HTTP and
- * saved, and uses it to shift timestamps to working days or test for holidays. Until holidayInfo
- * is set, the lookups return their input unchanged or false. The network path is asynchronous, so
- * the field may still be null right after loadHolidayInfo returns, and it stays null if the
- * request fails.
+ * Keeps one holiday record per year, each loaded from the local database or fetched over HTTP and
+ * saved, and uses them to shift timestamps to working days or test for holidays. Every day is
+ * checked against the record of its own year; a year without a record counts no listed holidays,
+ * and a lookup whose starting year has none returns its input unchanged or false. The network path
+ * is asynchronous, so a year may still lack a record right after it is requested, and it keeps
+ * lacking one if the request fails.
  */
 package com.welrovel.bill.manager;
 
@@ -17,6 +18,10 @@
 import com.welrovel.bill.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -26,9 +31,14 @@
 public class LegalHolidayManager {
 
     /**
-     * Shared by every lookup; holiday dates are matched as yyyy-MM-dd strings.
+     * One record per year, keyed by the year; holiday dates are matched as yyyy-MM-dd strings.
      */
-    LegalHolidayInfo holidayInfo;
+    final Map<Integer, LegalHolidayInfo> holidayInfoByYear = new HashMap<>();
+
+    /**
+     * Years already looked up, so lookups do not query or request the same missing year again.
+     */
+    final Set<Integer> requestedYears = new HashSet<>();
 
     public static LegalHolidayManager instance;
 
@@ -43,19 +53,16 @@
      * 获取下一个工作日时间戳
      */
     public long nextWorkingDay(long time) {
-        // The date string is formatted before the null check, but only the loop below reads it.
-        String date = TimeUtils.millis2String(time, "yyyy-MM-dd");
-        if (holidayInfo == null) {
+        // Nothing is known for the starting year yet, so the time comes back unchanged.
+        if (getHolidayInfo(time) == null) {
             return time;
         }
         // Compared with Calendar constants. E.g. a Saturday not on the list steps past Saturday
         // and Sunday and returns the Monday, unless that Monday is listed too.
-        int dayOfWeek = DateUtils.getDayOfWeek(time);
-        // The loop skips weekends and listed holidays until a working day is reached.
-        while (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY || holidayInfo.getHolidayList().contains(date)) {
+        // Each day is checked against its own year's record, so stepping past 31 December uses
+        // the next year's list, or only the weekend test while that year has no record.
+        while (isNonWorkingDay(time)) {
             time = DateUtils.shiftDays(time, 1);
-            dayOfWeek = DateUtils.getDayOfWeek(time);
-            date = TimeUtils.millis2String(time, "yyyy-MM-dd");
         }
         return time;
     }
@@ -64,59 +71,82 @@
      * 获取上一个工作日时间戳
      */
     public long previousWorkingDay(long time) {
-        String date = TimeUtils.millis2String(time, "yyyy-MM-dd");
-        if (holidayInfo == null) {
+        if (getHolidayInfo(time) == null) {
             return time;
         }
-        int dayOfWeek = DateUtils.getDayOfWeek(time);
         // Mirrors nextWorkingDay but steps one day back each time, e.g. a Sunday returns the
-        // Friday before it.
-        while (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY || holidayInfo.getHolidayList().contains(date)) {
+        // Friday before it; stepping back past 1 January uses the previous year's record.
+        while (isNonWorkingDay(time)) {
             time = DateUtils.shiftDays(time, -1);
-            dayOfWeek = DateUtils.getDayOfWeek(time);
-            date = TimeUtils.millis2String(time, "yyyy-MM-dd");
         }
         return time;
     }
 
     public void loadHolidayInfo() {
         int year = DateUtils.getYear(System.currentTimeMillis());
-        // The year lookup only decides whether a fetch is needed; on both paths the field is then
-        // set from findAllLegalHolidays.
-        holidayInfo = LegalHolidayAction.findLegalHolidayByYear(year);
-        if (holidayInfo == null) {
-            HttpManager.getInstance().getLegalHoliday(year, new MyCallback<CommonBaseJson<LegalHoliday>>() {
-                @Override
-                public void onResponse(Response<CommonBaseJson<LegalHoliday>> response) {
-                    // Only a body with code 0 is saved; anything else, and onFailure, leaves
-                    // holidayInfo unchanged.
-                    if (response.body() != null && response.body().getCode() == 0) {
-                        LegalHolidayInfo infoSave = new LegalHolidayInfo();
-                        infoSave.setHolidayList(response.body().getResult().getHolidayList());
-                        infoSave.setWeekendList(response.body().getResult().getWeekendList());
-                        infoSave.setYear(year);
-                        LegalHolidayAction.saveLegalHoliday(infoSave);
-                        holidayInfo = LegalHolidayAction.findAllLegalHolidays();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
-        } else {
-            holidayInfo = LegalHolidayAction.findAllLegalHolidays();
+        // Unlike lookups, an explicit call retries the current year after a failed request.
+        if (!holidayInfoByYear.containsKey(year)) {
+            loadYear(year);
         }
     }
 
+    /**
+     * Returns the record for the year of the given time. A year not tried yet is first looked up
+     * in the database and, failing that, requested once over HTTP; until that request succeeds
+     * the result is null.
+     */
+    private LegalHolidayInfo getHolidayInfo(long time) {
+        int year = DateUtils.getYear(time);
+        if (!holidayInfoByYear.containsKey(year) && !requestedYears.contains(year)) {
+            loadYear(year);
+        }
+        return holidayInfoByYear.get(year);
+    }
+
+    private void loadYear(int year) {
+        requestedYears.add(year);
+        LegalHolidayInfo info = LegalHolidayAction.findLegalHolidayByYear(year);
+        if (info != null) {
+            holidayInfoByYear.put(year, info);
+            return;
+        }
+        HttpManager.getInstance().getLegalHoliday(year, new MyCallback<CommonBaseJson<LegalHoliday>>() {
+            @Override
+            public void onResponse(Response<CommonBaseJson<LegalHoliday>> response) {
+                // Only a body with code 0 is saved; anything else, and onFailure, leaves the year
+                // without a record, and only loadHolidayInfo retries it for the current year.
+                if (response.body() != null && response.body().getCode() == 0) {
+                    LegalHolidayInfo infoSave = new LegalHolidayInfo();
+                    infoSave.setHolidayList(response.body().getResult().getHolidayList());
+                    infoSave.setWeekendList(response.body().getResult().getWeekendList());
+                    infoSave.setYear(year);
+                    LegalHolidayAction.saveLegalHoliday(infoSave);
+                    LegalHolidayInfo saved = LegalHolidayAction.findLegalHolidayByYear(year);
+                    holidayInfoByYear.put(year, saved != null ? saved : infoSave);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
+    }
+
     public boolean isHoliday(long time) {
-        String date = TimeUtils.millis2String(time, "yyyy-MM-dd");
-        if (holidayInfo == null) {
+        LegalHolidayInfo info = getHolidayInfo(time);
+        if (info == null) {
             return false;
         }
-        // Checks the holiday list alone; weekends do not count here unless they are listed.
-        return holidayInfo.getHolidayList().contains(date);
+        String date = TimeUtils.millis2String(time, "yyyy-MM-dd");
+        // Checks the holiday list of the date's own year alone; weekends do not count here unless
+        // they are listed.
+        return info.getHolidayList().contains(date);
+    }
+
+    private boolean isNonWorkingDay(long time) {
+        int dayOfWeek = DateUtils.getDayOfWeek(time);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY || isHoliday(time);
     }
 
 }
